The response to a PIN authentication failure is written out three times in PinDialogRunnable: once for a failed PIN generation, once for a closed connection and once for an invalid PIN. Apart from the log texts and a local variable name, the three versions do the same thing, so any adjustment to the cancel-or-prompt rule has to be repeated by hand and can easily drift. Please state that rule in one place. Behaviour must stay as it is for every action code, with and without the retry flag, including the exact wording of each flow log message.

The run method switches on the action code, and each of its three paths carries a full copy of the same sequence. It logs which callback happened, dismisses the progress bar, and looks at mRetryPinRequest on the shared DiySetupState. If the flag is set, it logs a second message and calls onDIYCanceled on the fragment. If not, it builds a ModeTapFragment, targets it at the pairing fragment with request code 1 and shows it under the tag "ModeTap".

Comparing the copies statement by statement, I find only two kinds of difference. One is the name of the local dialog variable, which is generationFailedDialog, connectionClosedDialog or modeTapFragment and has no effect. The other is the pair of log texts. Everything that touches the user is identical, so the action code really decides nothing except what goes into the flow log. The present layout hides that, because a reader has to compare three blocks to be sure there is no fourth difference. The comments that explain the retry flag and the target fragment also sit only in the first copy, although they apply equally to the other two.

The solution I want is a private method, handlePinFailure, that holds the sequence once and takes the two texts as parameters. The switch stays and merely picks the texts. The trailing block, which serves any code other than 0 or 1, already has the right shape and indentation to be the body of that method, so its statements can stay nearly as they are, with parameters in place of the two literals. The two explanatory comments move there too, where they cover every kind of failure.

A tempting shortcut is to pass only the callback name, such as onPinInvalid, and build both messages from it. That would change output. The generation failure logs "onPinGenerationFailed onRetry, Cancel DIY", with onRetry as one word, while the other two say "on Retry". Somebody may well search the flow log for these strings, and tidying the wording is a separate decision, so I pass both complete messages. That costs one more argument per call, but each text remains searchable in the source exactly as it is logged.

Another option is to let the switch only assign two local variables and let the common sequence follow inside run. That also removes the repetition, but it needs a default branch or initial values and mixes choosing the text with acting on it. A third idea is to have cases 0 and 1 fall through to the last block, which cannot work without first storing the texts somewhere. The separate method reads more plainly than either.

Take action 0 with mRetryPinRequest true. At present the first case logs "Callback -> onPinGenerationFailed", dismisses the progress bar, logs "Callback -> onPinGenerationFailed onRetry, Cancel DIY", calls onDIYCanceled and returns without a dialog. With the shared method, the case hands over those same two strings; the method logs the first, dismisses, sees the flag, logs the second, cancels and returns. Control then comes back to the return in the case, so nothing further runs. The order of calls is the same.

Take action 2 with the flag false. Today neither case matches, so the trailing block logs "Callback -> onPinInvalid", dismisses the progress bar and shows the ModeTapFragment with target request code 1. Afterwards the same code reaches the handlePinFailure call below the switch, logs the same text and shows the same dialog; the cancel message is passed but never used. Any other value, say 7, still follows this path, since I keep the handling after the switch and do not restrict the accepted codes.

The returns need some care. Inside the shared method, the return in the retry branch now leaves only that method, not run. This is safe because each case has its own return straight after the call, and the last call is the final statement of run. Without the return in case 0, control would continue into case 1 and handle the failure twice, so those two returns must stay. PairingSuccessFragment constructs the runnable with codes 0, 1 and 2 and passes it to runOnUiThread; the constructor and run keep their signatures, so it needs no adjustment.

A useful test would cover codes 0, 1 and 2, each with the flag set and clear. It should pin the exact log texts, including the onRetry spelling, that the progress bar is dismissed once, and that exactly one of cancel or dialog happens. Checking this probably needs a stubbed fragment and some control over the shared setup state.

@@ -30,46 +30,35 @@
     switch (action)
     {
       case 0: 
-        Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinGenerationFailed");
-        fragment.dismissProgressbar();
-        // The retry flag turns a second failure into a cancel instead of showing the prompt again.
-        if (DiySetupState.mSharedInstance.mRetryPinRequest)
-        {
-          Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinGenerationFailed onRetry, Cancel DIY");
-          fragment.onDIYCanceled();
-          return;
-        }
-        ModeTapFragment generationFailedDialog = new ModeTapFragment();
-        // Setting the target fragment lets the dialog report back to the pairing fragment with
-        // request code 1.
-        generationFailedDialog.setTargetFragment(fragment, 1);
-        generationFailedDialog.show(fragment.getActivity().getSupportFragmentManager(), "ModeTap");
+        handlePinFailure("Callback -> onPinGenerationFailed",
+            "Callback -> onPinGenerationFailed onRetry, Cancel DIY");
         return;
       case 1: 
-        Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinConnectionClosed");
-        fragment.dismissProgressbar();
-        if (DiySetupState.mSharedInstance.mRetryPinRequest)
-        {
-          Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinConnectionClosed on Retry, Cancel DIY");
-          fragment.onDIYCanceled();
-          return;
-        }
-        ModeTapFragment connectionClosedDialog = new ModeTapFragment();
-        connectionClosedDialog.setTargetFragment(fragment, 1);
-        connectionClosedDialog.show(fragment.getActivity().getSupportFragmentManager(), "ModeTap");
+        handlePinFailure("Callback -> onPinConnectionClosed",
+            "Callback -> onPinConnectionClosed on Retry, Cancel DIY");
         return;
     }
-    // Any code other than 0 or 1 ends here and follows the same cancel-or-prompt rule as the cases
-    // above.
-    Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinInvalid");
+    // Any code other than 0 or 1 ends here and is treated as an invalid PIN.
+    handlePinFailure("Callback -> onPinInvalid",
+        "Callback -> onPinInvalid on Retry, Cancel DIY");
+  }
+  
+  // The cancel-or-prompt rule shared by all PIN failures. The kinds of failure differ only in the
+  // messages they log.
+  private void handlePinFailure(String failureMessage, String cancelMessage)
+  {
+    Logger.flow("[DIYREG-PIN-AUTH]", failureMessage);
     fragment.dismissProgressbar();
+    // The retry flag turns a second failure into a cancel instead of showing the prompt again.
     if (DiySetupState.mSharedInstance.mRetryPinRequest)
     {
-      Logger.flow("[DIYREG-PIN-AUTH]", "Callback -> onPinInvalid on Retry, Cancel DIY");
+      Logger.flow("[DIYREG-PIN-AUTH]", cancelMessage);
       fragment.onDIYCanceled();
       return;
     }
     ModeTapFragment modeTapFragment = new ModeTapFragment();
+    // Setting the target fragment lets the dialog report back to the pairing fragment with
+    // request code 1.
     modeTapFragment.setTargetFragment(fragment, 1);
     modeTapFragment.show(fragment.getActivity().getSupportFragmentManager(), "ModeTap");
   }
